The main screen's navigation between the feeds and videos screens is rough. Choosing the menu entry for the screen already shown throws that screen away and rebuilds it, losing its state. When the user leaves the videos screen, the filter and info titles it pushed stay in the menu on the feeds screen. Back on the videos screen closes the app instead of returning to the feeds. After a theme change recreates the activity, the pushed titles are lost. Navigation should keep the shown screen and its titles consistent throughout.

Today the activity has no idea which screen sits in content_frame. showScreen takes a fragment and a position, puts the position into the fragment's arguments, replaces whatever is in content_frame under the tag "screen", and invalidates the menu. onOptionsItemSelected calls it with a new FeedPagerFragment and 1 for action_feeds, and with a new YoutubeFragment and 2 for action_videos. Nothing compares the request against what is already shown. So selecting "videos" while the videos screen is up builds a second YoutubeFragment and replaces the first. The user loses scroll position, loaded content and any filter state for no reason.

The action titles have a related problem. filterTitle and infoTitle are plain fields that only setActionTitles writes. YoutubeFragment calls setActionTitles with the filter and info strings when it attaches. When the user then picks the feeds screen, showScreen leaves those fields as they are. onPrepareOptionsMenu sees non-null titles and writes them onto the mode and info items again. The video screen's titles therefore stay on the feeds screen. The comment in onPrepareOptionsMenu says the items keep their main_menu titles until a screen calls setActionTitles, but that holds only for the very first screen.

Back handling is also missing. The activity does not override onBackPressed, so the key goes to the base class. From the user's side, videos is a sub-screen reached from the feeds screen, and back there should lead to the feeds, not out of the app.

The last gap is recreation. The theme listener calls recreate() whenever "theme_app" changes. With a saved state the fragment manager restores the shown fragment, and onCreate rightly skips showScreen. The activity's own fields start fresh, though, so filterTitle and infoTitle are null again. Whether the restored fragment pushes its titles again depends on where in its lifecycle it calls setActionTitles, which probably is not every time. Keeping the titles in the saved state removes that dependency.

All four problems come from the activity not tracking its own navigation state, so I fix them together. I add a currentPosition field next to the titles. It is 0 until a screen is shown, and showScreen sets it. I add named constants FEEDS_POSITION and VIDEOS_POSITION for the 1 and 2 that currently appear as bare literals in three places, because the new checks compare against them in several more. The values stay 1 and 2, so the "position" argument each fragment receives does not change.

One could work out the shown screen by looking up the fragment tagged "screen" and reading its arguments, with no extra field. I don't do that. The argument setter on the fragment is a short-named member whose counterpart getter isn't called anywhere in the file, and a transaction committed with the short-named call is probably applied asynchronously. Right after showScreen, a lookup could still return the old fragment. A field written at the moment of the decision is exact and cheap.

Reselection goes through a new private selectScreen(int position). It returns at once when the position equals currentPosition, and otherwise builds the matching fragment and calls showScreen. Both menu cases call it and still return true, so onOptionsItemSelected reports the item as handled exactly as before. Callers that drive the menu directly with a RoboMenuItem and check the boolean get the same value. onPrepareOptionsMenu also hides the menu item of the screen already shown, so the user is not offered a choice that does nothing. Both lookups are null-checked like the existing mode and info lookups, so a menu without those items is still handled.

For the stale titles, showScreen sets filterTitle and infoTitle to null before it builds and commits the transaction. The order matters. The incoming screen sets its titles from its own lifecycle, which runs after the commit, so clearing first cannot wipe titles the new screen has just pushed. showScreen already calls invalidateOptionsMenu, and the null titles then skip the setTitle calls in onPrepareOptionsMenu. I rewrite that method's comment to say titles apply after a screen pushes them and are dropped on each screen swap. I also extend the setActionTitles doc comment to say the titles last until the next swap.

onBackPressed checks currentPosition. On the videos screen it calls showScreen with a new FeedPagerFragment and FEEDS_POSITION and returns. Everywhere else it defers to super.onBackPressed(), so back on the feeds screen behaves as it does today. Open dialogs are unaffected, since a shown dialog consumes the back key in its own window before the activity sees it.

For recreation I override onSaveInstanceState. It calls super first and then stores currentPosition, filterTitle and infoTitle under three keys. onCreate gains an else branch for a non-null savedInstanceState that reads them back. The position defaults to FEEDS_POSITION if the key is absent, because the fresh-start path always shows feeds. The strings come back as null when they were never set. The first-start language-code block stays inside the null branch, untouched. I reword the comment above that branch to say the activity restores only which screen is shown and its titles, while the fragment manager restores the fragment.

Two examples. First, the user is on videos, where currentPosition is 2 and the pushed titles are set, and picks feeds. Today the feeds pager appears and the mode and info items still show the video filter and info strings. With the new lines the fields are null, the items keep the titles inflated from main_menu, the feeds item is hidden and the videos item is shown. Second, the user is on videos and presses back. Today the key goes straight to the base class. With the new lines the feeds screen is shown and currentPosition becomes 1. A second back then reaches super.onBackPressed().

A theme change while on videos runs like this: recreate, then onSaveInstanceState stores 2 and both titles, then onCreate restores them. The menu gets its pushed titles on the first prepare, and back still returns to feeds, since currentPosition is 2 and not 0.

Edge cases: before the first showScreen, currentPosition is 0. Neither item is hidden then, and selectScreen never skips, so the fresh-start path is unaffected. The class doc comment describes menu behaviour and needs the new rules. onTabChanged keeps only invalidating the menu, since a tab change inside a screen does not change which screen is shown.

Tests should pin down several things. Selecting action_videos twice leaves the first YoutubeFragment in content_frame under "screen". After setActionTitles on videos, switching to feeds brings the mode item back to its main_menu title. Back on videos shows a FeedPagerFragment and does not finish the activity. Back on feeds does finish it. After recreate() from the videos screen, the menu still shows the pushed titles and back still goes to feeds. The existing menu-driven tests keep receiving true from onOptionsItemSelected.

@@ -26,13 +26,26 @@
  * Applies the stored theme, builds the main layout, starts the native-ads block and listens for
  * preference changes so that a theme change recreates the activity. On a fresh start it shows the
  * feeds screen and stores the feeds language code once. Menu items swap the content frame between
- * the feeds and videos screens, or open the theme and share dialogs. Child screens push titles for
- * the filter and info menu items through setActionTitles. Each screen swap, tab change or title
- * update rebuilds the menu so those titles are applied.
+ * the feeds and videos screens, or open the theme and share dialogs. The menu item of the screen
+ * already shown is hidden and selecting it does nothing, and back on the videos screen returns to
+ * the feeds screen. Child screens push titles for the filter and info menu items through
+ * setActionTitles; a screen swap clears them so one screen's titles do not stay on the next. The
+ * shown screen and the titles survive recreation, such as after a theme change. Each screen swap,
+ * tab change or title update rebuilds the menu so those titles are applied.
  */
 public class MainActivity extends b.l.a.i implements OnFeedTabListener {
 
+    private static final int FEEDS_POSITION = 1;
+    private static final int VIDEOS_POSITION = 2;
+
+    private static final String STATE_POSITION = "screen_position";
+    private static final String STATE_FILTER_TITLE = "filter_title";
+    private static final String STATE_INFO_TITLE = "info_title";
+
     private String filterTitle, infoTitle;
+
+    // Position of the screen in content_frame, 0 until the first screen is shown.
+    private int currentPosition;
 
     // A new theme takes effect by recreating the activity.
     private final SharedPreferences.OnSharedPreferenceChangeListener themeListener = (prefs, key) -> {
@@ -56,9 +69,10 @@
         AppPrefs.registerPreferenceListener(this, themeListener);
 
         // With a saved state, the fragment manager restores the shown screen itself, so a screen
-        // is only created on a fresh start.
+        // is only created on a fresh start. The activity then only restores which screen that is
+        // and the titles it pushed.
         if (savedInstanceState == null) {
-            showScreen(new FeedPagerFragment(), 1);
+            showScreen(new FeedPagerFragment(), FEEDS_POSITION);
             // First start: storing the language code makes the attached feeds screen load the default feeds.
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
             // Checking contains, rather than the value, matters because getFeedsLanguageCode
@@ -67,6 +81,10 @@
             if (!prefs.contains("feeds_language_code")) {
                 prefs.edit().putString("feeds_language_code", AppPrefs.getFeedsLanguageCode(this)).apply();
             }
+        } else {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, FEEDS_POSITION);
+            filterTitle = savedInstanceState.getString(STATE_FILTER_TITLE);
+            infoTitle = savedInstanceState.getString(STATE_INFO_TITLE);
         }
         new AppRater(this).showDialog(false);
     }
@@ -77,12 +95,37 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recreation, for example after a theme change, keeps the shown screen and its titles.
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putString(STATE_FILTER_TITLE, filterTitle);
+        outState.putString(STATE_INFO_TITLE, infoTitle);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the videos screen returns to the feeds screen; only the feeds screen leaves
+        // the app.
+        if (currentPosition == VIDEOS_POSITION) {
+            showScreen(new FeedPagerFragment(), FEEDS_POSITION);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * The feeds screen gets position 1 and the videos screen position 2, and each replaces
-     * whatever screen is in content_frame under the tag screen. The menu is invalidated so that
-     * onPrepareOptionsMenu runs again for the new screen.
+     * whatever screen is in content_frame under the tag screen. The titles of the previous screen
+     * are cleared before the new screen is attached, so it starts from the main_menu titles until
+     * it pushes its own. The menu is invalidated so that onPrepareOptionsMenu runs again for the
+     * new screen.
      */
     private void showScreen(Fragment screen, int position) {
+        currentPosition = position;
+        filterTitle = null;
+        infoTitle = null;
         Bundle args = new Bundle();
         args.putInt("position", position);
         screen.m(args);
@@ -90,6 +133,17 @@
         invalidateOptionsMenu();
     }
 
+    /**
+     * Shows the screen for the given position unless it is already in content_frame, so that
+     * selecting the current screen again keeps its state instead of rebuilding it.
+     */
+    private void selectScreen(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        showScreen(position == VIDEOS_POSITION ? new YoutubeFragment() : new FeedPagerFragment(), position);
+    }
+
     private void showDialog(b.l.a.c_2 dialog, String tag) {
         dialog.fa = false;
         dialog.ga = true;
@@ -106,8 +160,9 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
         MenuItem mode = menu.findItem(R.id.mode);
-        // Titles apply only after a screen has called setActionTitles. Until then the items keep
-        // their titles from main_menu, and a menu without these items is skipped.
+        // Titles apply only after the shown screen has called setActionTitles; a screen swap
+        // clears them. Until then the items keep their titles from main_menu, and a menu without
+        // these items is skipped.
         if (mode != null && filterTitle != null) {
             mode.setTitle(filterTitle);
         }
@@ -115,6 +170,15 @@
         if (info != null && infoTitle != null) {
             info.setTitle(infoTitle);
         }
+        // The item of the screen already shown would do nothing, so it is hidden.
+        MenuItem feeds = menu.findItem(R.id.action_feeds);
+        if (feeds != null) {
+            feeds.setVisible(currentPosition != FEEDS_POSITION);
+        }
+        MenuItem videos = menu.findItem(R.id.action_videos);
+        if (videos != null) {
+            videos.setVisible(currentPosition != VIDEOS_POSITION);
+        }
         return true;
     }
 
@@ -122,10 +186,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_feeds:
-                showScreen(new FeedPagerFragment(), 1);
+                selectScreen(FEEDS_POSITION);
                 return true;
             case R.id.action_videos:
-                showScreen(new YoutubeFragment(), 2);
+                selectScreen(VIDEOS_POSITION);
                 return true;
             case R.id.action_themes:
                 showDialog(new ThemeDialogFragment(), "themeDialog");
@@ -151,7 +215,8 @@
     }
 
     /**
-     * Either title may be null, which leaves that menu item's current title unchanged.
+     * Either title may be null, which leaves that menu item's current title unchanged. The titles
+     * last until the next screen swap.
      */
     public void setActionTitles(String filter, String info) {
         filterTitle = filter;
